Several meanings in the paged order reply are written down only in comments. Reply code 101 means success. A goods source of "8" and an order type of "8" both mean service goods. A service type of "5" means a movie ticket, and only those orders carry ticket images. Every screen therefore has to repeat these literals itself, and a caller that checks only one of the two service flags misclassifies some orders. The reply and each order record should answer these questions themselves, consistently, while every existing field and getter keeps returning exactly what it returns today.

The class is a plain reply model. At the top level it holds an int `code`, a `msg` and a `DataBean` with a list of `RecordsBean` orders. Each order is a flat set of strings plus an `ArrayList<String> ticketUrlList`. All interpretation of these values is left to the reader of the comments. The `code` field says "返回码，101为成功". `goodsSource` lists 8 as 服务商品. `orderType` says "8" is 服务商品, and `servType` says "5" is 电影票. Nothing in the class turns any of this into code.

I know the order list fragment reads the reply with `int status = result.getCode();` and then reacts to it. The adapter receives `RecordsBean` items in `convert`. Each of those places probably carries its own copy of 101, "8" and "5". That is the weakness I want to fix. A literal repeated across screens can drift. The duplication of the service flag is a real trap. The comments state that both `goodsSource` and `orderType` can say "8" for service goods, so a record may plausibly carry the flag in one field and not the other. Code that asks only `"8".equals(item.getOrderType())` then treats a service order as ordinary goods.

Take a record with goodsSource "8" and orderType null. A caller that checks orderType gets false today and renders it as a normal order. After the change, `isServiceOrder()` on that record returns true. For a record with goodsSource "1" and orderType "8" it is also true. For goodsSource "1" and orderType "1" it is false. The rule lives in one place, so adapter and fragment can no longer disagree about it.

The fix belongs in the bean rather than in a helper elsewhere, because the bean is where the codes are documented and where every caller already has the record in hand. A separate utility class would need to be found by the next person. A method on `RecordsBean` shows up as soon as someone types `item.`. I also considered turning the string fields into enums or changing their types. That would change what the getters return and how the JSON maps onto the fields, which would break the adapter and anything else reading `getGoodsSource()` or `getOrderType()`. So the fields and getters stay exactly as they are, and the new members only add meaning on top.

For the top-level reply I add a public `CODE_SUCCESS` constant holding 101 and an `isSuccess()` method comparing `code` against it. The field comment then points at the constant instead of carrying a bare number. `getCode()` is untouched, so `int status = result.getCode();` still gets the same int. A reply with code 101 gives `isSuccess()` true. Any other code, for example 0 on a failed request, gives false. A caller can switch to the method when convenient. Nothing forces it to.

Inside `RecordsBean` I add three public string constants for the codes the comments name: `GOODS_SOURCE_SERVICE` and `ORDER_TYPE_SERVICE`, both "8", and `SERV_TYPE_MOVIE_TICKET`, "5". I keep the two "8" constants separate even though they hold the same value. They describe different fields, and merging them would suggest the two fields share a code space, which the comments do not claim. The field comments for `goodsSource`, `orderType` and `servType` gain the constant names so that comment and code point at each other.

The comparisons are written constant-first, as `GOODS_SOURCE_SERVICE.equals(goodsSource)`. A missing field, which Gson leaves as null, simply yields false rather than throwing. That is the natural way to compare against a known code, and it matches the sense of the question: an order with no service type is not a movie ticket. I do not trim or otherwise normalise the incoming strings. Nothing in the class suggests the server pads them, and quietly accepting " 8" would hide a server-side problem rather than fix a client one.

`isServiceGoods()` sits next to `getGoodsSource()` and looks only at goodsSource. Some callers probably care specifically about where the goods came from, for example to choose a source badge. `isServiceOrder()` sits next to the order type and service type getters and combines both flags with a logical or. That is the method a screen should use when it only wants to know whether the order is a service order.

`isMovieTicket()` checks only `servType` against "5". I deliberately do not make it also require `isServiceOrder()`. The comment ties "5" to movie tickets without saying the service flags are always present alongside it. Adding that condition would turn an inference into a rule and could hide real movie orders. For servType "5" the method returns true whatever goodsSource and orderType hold. For servType null or "3" it returns false.

The class comment says `ticketUrlList` is an `ArrayList` because it goes straight to the ticket dialog's `showImages`. So the last piece is `hasTicketImages()`, true only when the list is non-null and non-empty. Ordinary orders will normally have no list at all. A movie order whose tickets are not yet issued may well have an empty one. Showing a dialog with nothing in it is the failure a caller wants to avoid. Take a record with servType "5" and `ticketUrlList` an empty `ArrayList`: `isMovieTicket()` is true, `hasTicketImages()` is false, and the screen can offer the ticket button only when both hold. `getTicketUrlList()` itself still returns the same list or null as before, so the ticket dialog call is unaffected.

Because every existing field keeps its name, type and getter, Gson mapping is unchanged and the test that iterates `orderAdapter.getData()` still receives the same `RecordsBean` objects. The new methods are named `isX`/`hasX`, so bean-introspecting serializers might see extra boolean properties. The reply is only ever read from JSON, though, not written back, so this changes no stored or sent format. Gson works from fields, not methods, and the new static finals are not instance state.

A test should pin down the service rule from both sides: goodsSource "8" with orderType null, goodsSource "1" with orderType "8", and both non-service, expecting true, true and false from `isServiceOrder()`, while `isServiceGoods()` is true only in the first case. It should check `isMovieTicket()` for servType "5", for null and for another value. It should check `hasTicketImages()` for a null list, an empty list and a list with one URL. On the reply, 101 gives `isSuccess()` true and any other code gives false. All of these can be built by assigning the public fields directly, without any network or Gson setup.

Moving the existing callers in the adapter and fragment onto these methods is a follow-up. It should probably happen soon so the literals disappear from the screens, but it is not required for anything here to compile or behave as before.

@@ -7,12 +7,26 @@
  * Reply of the paged order list.
  */
 public class PagingOrderListBean {
-    public int code; //返回码，101为成功
+    /**
+     * Reply code that marks a successful request.
+     */
+    public static final int CODE_SUCCESS = 101;
+
+    public int code; //返回码，CODE_SUCCESS(101)为成功
     public String msg; //返回信息
     public DataBean data; //分页数据
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the reply code marks a successful request.
+     *
+     * @return true when code equals {@link #CODE_SUCCESS}
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
     }
 
     public String getMsg() {
@@ -38,19 +52,32 @@
          * TicketDialog.showImages.
          */
         public static class RecordsBean {
+            /**
+             * goodsSource value of service goods.
+             */
+            public static final String GOODS_SOURCE_SERVICE = "8";
+            /**
+             * orderType value of service goods orders.
+             */
+            public static final String ORDER_TYPE_SERVICE = "8";
+            /**
+             * servType value of movie ticket orders.
+             */
+            public static final String SERV_TYPE_MOVIE_TICKET = "5";
+
             public String id; //商城商品id
             public String goodsId; //商品id
             public String tbGoodsId; //淘宝商品id
             public String thirdSource; //第三方来源
-            public String goodsSource; //商品来源，1淘宝 2京东 3拼多多 8服务商品
+            public String goodsSource; //商品来源，1淘宝 2京东 3拼多多 8服务商品(GOODS_SOURCE_SERVICE)
             public String shopType; //店铺类型，"1"为天猫
             public String goodsName; //商品名称
             public String goodsPic; //商品图片
             public String goodsNum; //商品数量
             public String orderNo; //订单号
             public String parentOrderNo; //主订单号
-            public String orderType; //订单类型，"8"为服务商品
-            public String servType; //服务类型，"5"为电影票
+            public String orderType; //订单类型，"8"为服务商品(ORDER_TYPE_SERVICE)
+            public String servType; //服务类型，"5"为电影票(SERV_TYPE_MOVIE_TICKET)
             public String orderStatusStr; //订单状态文字
             public String orderTime; //创建时间
             public String receiveTime; //收货时间
@@ -81,6 +108,17 @@
                 return goodsSource;
             }
 
+            /**
+             * Whether the goods source marks this order as service goods.
+             * Looks at goodsSource only; use {@link #isServiceOrder()} to
+             * also honour orderType.
+             *
+             * @return true when goodsSource equals {@link #GOODS_SOURCE_SERVICE}
+             */
+            public boolean isServiceGoods() {
+                return GOODS_SOURCE_SERVICE.equals(goodsSource);
+            }
+
             public String getShopType() {
                 return shopType;
             }
@@ -113,6 +151,26 @@
                 return servType;
             }
 
+            /**
+             * Whether this is a service goods order. Either goodsSource or
+             * orderType may carry the service flag, so both are checked.
+             *
+             * @return true when orderType equals {@link #ORDER_TYPE_SERVICE}
+             *         or goodsSource equals {@link #GOODS_SOURCE_SERVICE}
+             */
+            public boolean isServiceOrder() {
+                return ORDER_TYPE_SERVICE.equals(orderType) || isServiceGoods();
+            }
+
+            /**
+             * Whether this order is a movie ticket.
+             *
+             * @return true when servType equals {@link #SERV_TYPE_MOVIE_TICKET}
+             */
+            public boolean isMovieTicket() {
+                return SERV_TYPE_MOVIE_TICKET.equals(servType);
+            }
+
             public String getOrderStatusStr() {
                 return orderStatusStr;
             }
@@ -148,6 +206,17 @@
             public ArrayList<String> getTicketUrlList() {
                 return ticketUrlList;
             }
+
+            /**
+             * Whether there are ticket pickup images to show. Normally only
+             * movie ticket orders carry them, and the list may still be empty
+             * before the tickets are issued.
+             *
+             * @return true when ticketUrlList holds at least one url
+             */
+            public boolean hasTicketImages() {
+                return ticketUrlList != null && !ticketUrlList.isEmpty();
+            }
         }
     }
 }
